Picking products quickly in the catalogue can leave the wrong plans showing. If the answer for an earlier product arrives last, it replaces the plans of the one now selected, and until an answer comes the previous product's plans stay up. A failed request also looks just like a product without plans.

Plans should always belong to the product requested last, and another product's plans should disappear as soon as a new one is requested. The screen also needs to tell not requested, loading, loaded and failed apart, and for which product. The existing plans flow must keep working.

Today fetchPlansForProduct launches a fresh coroutine on every call and keeps no handle on it. Each coroutine awaits getProductPlans and then writes whatever it got into _plans. Nothing ties the list to the product it was requested for, and the comment on the function says so openly: overlapping calls can finish out of order and the last to complete wins. For a sales catalogue that is the wrong rule, because a plan shown under the wrong product is worse than no plan at all.

Take a call for "p1" followed by one for "p2", where "p2" answers first. With the present lines plans becomes the list of "p2" and then, when the slower answer lands, the list of "p1", although "p2" is the product requested last. The same race exists on the error side: if "p1" fails late, its catch block empties the list that "p2" has just filled. What I want is that the call for "p2" makes the earlier one irrelevant, whichever way it ends.

The second weakness is that an empty list carries three meanings. It is the initial value, it is what a failure leaves behind, and it is a legitimate answer for a product without plans. A screen that only has plans cannot choose between a progress indicator, a retry button and a "no plans" text. There is also a window in which the list is simply stale: after "p1" has loaded two plans, a request for "p3" leaves those two in place until "p3" answers or fails.

For the race I keep the Job of the running fetch and cancel it at the start of the next call. The alternative is to compare product ids when the answer arrives, but that does not separate two overlapping requests for the same product, and it lets a useless request run on. Cancelling covers both. It does assume that the function is called from the main thread, as view model functions normally are, since the job is held in a plain property.

Cancellation alone would make things worse here, because the catch takes Exception and a CancellationException is one. The replaced fetch for "p1" would land in the catch, clear the plans and report a failure over the top of "p2". So the catch first calls ensureActive, which throws again if this coroutine has been cancelled and does nothing otherwise. I prefer that to a separate catch for CancellationException, because a timeout raised inside the service call can be of that type while the fetch itself is still wanted, and it should count as an ordinary failure. I make the same check after a successful return, in case the call completes in spite of being cancelled.

For the missing information I add a second flow beside plans instead of changing the type of plans, which collectors probably depend on. It holds a small sealed type with four cases: idle, loading, loaded and failed, the last three carrying the product id. I nest the type in the view model because it describes nothing but this fetch, and that also keeps it from clashing with other names in the package. The list itself is not repeated in it, so there remains one place that holds the plans.

The start of a call now does visible work before launching. It sets the loading state for the requested product and empties the list if the state named a different product until then. For the "p3" example the two plans of "p1" vanish at once, the state reads Loading("p3"), and a failure ends in Failed("p3") with an empty list. If "p1" is requested again instead, its two plans stay until the new answer arrives, because they still belong to the right product and blanking them would only cause a flicker. A failure of that repeat still clears them, as a failure does today.

The constructor stays as it is, so the Hilt component and the retry test, which both build the view model from the repository alone, are unaffected. The header comment, which says that plan fetches only touch the plans flow, becomes false and needs correcting, and so does the comment about the last to complete winning.

Tests should hold the answer for "p1" back, let "p2" finish, then release "p1" once with a list and once with an exception, and expect the plans of "p2" and Loaded("p2") both times. Further cases are an empty answer ending in Loaded against an exception ending in Failed, the list being empty right after switching products, and the list surviving a repeated request for the same product until its answer comes. A fake service that ignores cancellation is worth including, since that is what the check after the return is for.

@@ -2,7 +2,8 @@
  * Loads the product catalogue and per-product plans through the injected repository and exposes
  * them as read-only flows. Construction starts a product fetch. That fetch moves the state from
  * Loading to Success or Error and derives the brand list from the same items. Plan fetches run on
- * their own and only touch the plans flow.
+ * their own, with only the latest one counting, and touch nothing but the plans flow and the plans
+ * state.
  */
 package com.example.orbitsales.ui.catalogue
 
@@ -12,6 +13,8 @@
 import com.example.orbitsales.data.network.PlanResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,19 +32,37 @@
     private val _plans = MutableStateFlow<List<PlanResponse>>(emptyList())
     val plans: StateFlow<List<PlanResponse>> = _plans.asStateFlow()
 
+    // Where the latest plan fetch stands, and for which product
+    private val _plansState = MutableStateFlow<PlansState>(PlansState.Idle)
+    val plansState: StateFlow<PlansState> = _plansState.asStateFlow()
+
+    private var plansJob: Job? = null
+
     /**
-     * Each call launches its own coroutine, so overlapping calls can finish out of order and the
-     * last to complete wins.
+     * Only the latest call counts: it cancels a fetch that is still running. Plans of another
+     * product are dropped at once, while a repeated call for the same product keeps its plans
+     * until the new fetch ends.
      */
     fun fetchPlansForProduct(productId: String) {
-        viewModelScope.launch {
+        plansJob?.cancel()
+        val isSameProduct = _plansState.value.productId == productId
+        _plansState.value = PlansState.Loading(productId)
+        if (!isSameProduct) {
+            _plans.value = emptyList()
+        }
+        plansJob = viewModelScope.launch {
             try {
                 val response = repository.apiService.getProductPlans(productId)
+                // A call that returns in spite of being cancelled must not overwrite newer plans.
+                ensureActive()
                 _plans.value = response
+                _plansState.value = PlansState.Loaded(productId)
             } catch (e: Exception) {
-                // Any failure clears the plans rather than keeping those of a previously requested
-                // product.
+                // A cancelled fetch ends up here too and must leave the newer one alone.
+                ensureActive()
+                // A failure clears the plans, and the state tells it apart from an empty answer.
                 _plans.value = emptyList()
+                _plansState.value = PlansState.Failed(productId)
             }
         }
     }
@@ -80,4 +101,23 @@
             }
         }
     }
+
+    /** Progress of the latest plan fetch, with the product it is for. */
+    sealed interface PlansState {
+        val productId: String?
+
+        /** No plans have been requested yet. */
+        object Idle : PlansState {
+            override val productId: String? = null
+        }
+
+        /** The fetch is running; any plans still held are earlier ones of the same product. */
+        data class Loading(override val productId: String) : PlansState
+
+        /** The fetch succeeded, so an empty plans list means that the product has no plans. */
+        data class Loaded(override val productId: String) : PlansState
+
+        /** The fetch failed and the plans are empty; requesting the product again retries it. */
+        data class Failed(override val productId: String) : PlansState
+    }
 }
